The screen tests leave gaps and depend on the order they run in. The game URL and the ad status live in static fields of VarriabelsData that one test sets and nobody restores, so a PlayGame test can load whatever an earlier test left behind. Several checks stop short of what their comments promise: they do not check the chooser actions, that each tap starts only one screen, Gender's back, repeated exit dialogs, or the market link when it can open. The suite should be order-independent and pin these behaviours down.

The test class drives the screens with ads off. setUp installs a media info provider and sets VarriabelsData.status to "off". The first test then sets VarriabelsData.gameUrl_ to "https://game.example/" before it builds Details. Both are static fields. Robolectric resets the application and its shadows between tests, but it does not reset plain statics in the app's own classes. Whatever the end-to-end test writes into gameUrl_ therefore stays there for every test that runs after it in the same process.

This matters for gameRoutesLinksAndShowsTheErrorPage. That test builds PlayGame on its own without setting gameUrl_. If it runs after the end-to-end test, the WebView opens on "https://game.example/". If it runs first, the WebView opens on whatever VarriabelsData starts with, and that could be empty or null. The test passes today only because it never looks at the initial load. That is a hidden dependency on test order.

My fix is to make setUp record the current status and gameUrl_, then set status to "off" and gameUrl_ to a known GAME constant of "https://game.example/". A new @After method puts both saved values back. I prefer this to leaving the assignment inside the first test. With it, every test that builds PlayGame starts from the same stored URL, and nothing leaks into other test classes that may touch VarriabelsData. I also considered only resetting the fields in tearDown to fixed literals. Saving and restoring is the only way to avoid imposing my values on code outside this class. The first test's comment about setting the URL before Details is built becomes a comment that setUp does it, and its URL assertion compares against GAME. I type the saved fields as String. Both fields take string literals in this file, so they are probably declared that way. The import for org.junit.After joins the imports.

Once gameUrl_ is fixed in setUp, the game routing test can check what it skipped before: the standalone PlayGame's first load is GAME. A separate new test sets gameUrl_ to GAME plus "lobby" before building PlayGame. It asserts that exact URL is loaded with JavaScript and DOM storage on. This pins down that the screen reads the stored value when it is built, not a value fixed at class load. I build the second URL from GAME so the test adds no new host.

The end-to-end walk has its own gap. The next helper consumes exactly one started intent and builds that screen. It says nothing about a screen starting a second activity on the same tap, such as Details starting Age and something else. After each next call I check that the previous screen has nothing else queued: details, age, gender and dashboard each return null from started. That turns "Enter leads to Age" into "Enter leads only to Age", and likewise down the chain.

The reviews test is named for leaving the choice screens, and its comment says back finishes the screen "rather than leading elsewhere". It checks Details and Age, but Gender is also a choice screen and is never checked. I add Gender built on its own. I also check that none of the three backs starts another screen, which is what "rather than leading elsewhere" claims and nothing asserted until now.

For the dashboard, the music test opens the exit dialog once, closes it, then opens it once more in the muted case. Nothing shows the cycle holds up when repeated. The pause-on-back and resume-on-close logic could stop working on a second or third round, for instance if the dialog is only set up once. The new test runs three rounds. Each back must show the exit dialog, pause the music and leave the dashboard unfinished. Each close must dismiss it and resume the music. At the end, nothing has started another screen. I avoid claiming the dialog is a fresh instance each time, because the code may reuse one. The test only relies on ShadowDialog.getLatestDialog returning the one on screen.

In the info dialog test, the comments say more than the assertions check. Share "wraps a send intent in a chooser", yet only the chooser action and the text are checked, so I assert the inner intent's action is ACTION_SEND. Feedback "also goes through a chooser", yet only the inner intent is checked, so I keep the started intent and assert ACTION_CHOOSER on it before reading the extra. For the market link, I assert ACTION_VIEW as well as the data. The fallback case already shows that a view intent is what gets resolved: the fake handler is registered for an ACTION_VIEW intent, and the match only happens if the started intent has that action. So the market intent built alongside it is almost certainly a view intent too.

That test covers one side of the more-apps routing: with checks on and only the https store URL resolvable, the tap ends on https. The other side is missing. When the market link can open, the code should not fall back. A new test turns on activity checks and registers a handler for the market URL. It then opens the info dialog, taps more apps, and expects exactly one started intent, the market one. With the present code the first startActivity succeeds and no fallback runs. If the code tried https first, or always fell back, this test would catch it. I turn on checks after the dashboard is set up, as the routing test does, so building the screen is unaffected.

In the game routing test, the tel case shows a toast when no dialer exists. Nothing shows that the successful routes stay quiet. After the dial succeeds, I assert the toast count is still 1. I assert it again after the instagram and external links open. I place that second check before onReceivedError, because I do not know whether the error path shows a toast, and I do not want to assert anything about it.

After the error page loads, I also follow another ordinary https link, "https://game.example/level3". I check that the WebView loads it, so the error page does not trap the user. This rests on the behaviour the test already shows: an ordinary https link stays in the WebView and is loaded through the client. Back finishing the game screen stays as it is.

Take the routing test run alone as an example. Under the present lines, the WebView's first loaded URL is whatever VarriabelsData.gameUrl_ holds at class load, and no assertion covers it. Under the new lines it is "https://game.example/", because setUp stored it. In the shuffled order, the end-to-end test runs first and then the routing test. Today gameUrl_ carries "https://game.example/" across from the first test. With tearDown, it returns to its saved value after each test and is set again by the next setUp. Both orders give the same result.

Edge cases: the restore must run even when a test fails, and JUnit's @After guarantees that. checkActivities(true) is set through the application shadow, which Robolectric resets per test, so the new market test cannot leak strict checking. No existing assertion is loosened or removed. Each one remains, sometimes split so the intent can be examined twice.

@@ -34,6 +34,7 @@
 import com.valletro.bonanza.activities.PlayGame;
 import com.valletro.bonanza.ads.VarriabelsData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +56,33 @@
      */
     private static final String STORE = "details?id=com.valletro.bonanza";
 
+    /**
+     * The game URL that setUp stores, so every screen that reaches PlayGame loads a known page
+     * whatever order the tests run in.
+     */
+    private static final String GAME = "https://game.example/";
+
+    // VarriabelsData keeps its values in statics that outlive a single test, so setUp records
+    // them and tearDown puts them back.
+    private String savedStatus;
+    private String savedGameUrl;
+
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(1000, 0));
+        savedStatus = VarriabelsData.status;
+        savedGameUrl = VarriabelsData.gameUrl_;
         // With status off, taps start the next screen directly rather than storing it for an
         // interstitial, as Age's listener shows.
         VarriabelsData.status = "off";
+        // Stored before any screen is built, so Details and PlayGame both see it.
+        VarriabelsData.gameUrl_ = GAME;
+    }
+
+    @After
+    public void tearDown() {
+        VarriabelsData.status = savedStatus;
+        VarriabelsData.gameUrl_ = savedGameUrl;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -100,9 +122,8 @@
 
     @Test
     public void screensLeadFromDetailsToTheGameAtTheStoredUrl() throws Exception {
-        // Set before Details is built so the stored URL is what PlayGame's WebView loads at the
-        // end of the path.
-        VarriabelsData.gameUrl_ = "https://game.example/";
+        // setUp stores GAME before Details is built, so it is what PlayGame's WebView loads at
+        // the end of the path.
         Details details = Robolectric.buildActivity(Details.class).setup().get();
         TextView enter = details.findViewById(R.id.btn_enter);
         // Enter starts disabled; waitFor polls until the screen enables it, then the label must
@@ -115,11 +136,16 @@
 
         // Each next call checks the started class and builds that screen from the same intent, so
         // any extras travel with it.
+        // After each step the previous screen must have nothing else queued, so every tap leads
+        // to exactly one screen.
         Age age = next(details, Age.class);
+        assertNull(started(details));
         age.findViewById(R.id.btn_over_18).performClick();
         Gender gender = next(age, Gender.class);
+        assertNull(started(age));
         gender.findViewById(R.id.btn_male).performClick();
         DashboardUi dashboard = next(gender, DashboardUi.class);
+        assertNull(started(gender));
         TextView play = dashboard.findViewById(R.id.btn_play);
         // Play starts disabled like Enter, and once it is enabled the dashboard music must already
         // be playing.
@@ -131,8 +157,9 @@
         assertFalse(dashboard.mMediaPlayer.isPlaying());
 
         WebView webView = next(dashboard, PlayGame.class).findViewById(R.id.webview);
+        assertNull(started(dashboard));
         // The WebView must load the stored URL with JavaScript and DOM storage turned on.
-        assertEquals("https://game.example/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(GAME, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
     }
@@ -146,13 +173,21 @@
         // Like and dislike each show one toast, two in total, and neither starts a screen.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(started(details));
-        // Back on Details and on Age finishes the screen rather than leading elsewhere.
+        // Back on Details, on Age and on Gender finishes the screen rather than leading
+        // elsewhere, so none of them starts another screen.
         details.onBackPressed();
         assertTrue(details.isFinishing());
+        assertNull(started(details));
 
         Age age = Robolectric.buildActivity(Age.class).setup().get();
         age.onBackPressed();
         assertTrue(age.isFinishing());
+        assertNull(started(age));
+
+        Gender gender = Robolectric.buildActivity(Gender.class).setup().get();
+        gender.onBackPressed();
+        assertTrue(gender.isFinishing());
+        assertNull(started(gender));
     }
 
     @Test
@@ -191,6 +226,26 @@
     }
 
     @Test
+    public void exitDialogCanBeOpenedAgainAfterEachClose() {
+        DashboardUi dashboard = Robolectric.buildActivity(DashboardUi.class).setup().get();
+        // Each back shows the exit dialog, pauses the music and leaves the dashboard open; each
+        // close dismisses that dialog and brings the music back, round after round.
+        for (int round = 0; round < 3; round++) {
+            dashboard.onBackPressed();
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertTrue(exit.isShowing());
+            assertFalse(dashboard.mMediaPlayer.isPlaying());
+            assertFalse(dashboard.isFinishing());
+            exit.findViewById(R.id.btn_exit_clos).performClick();
+            assertFalse(exit.isShowing());
+            assertTrue(dashboard.mMediaPlayer.isPlaying());
+            assertTrue(dashboard.mMediaPlayer.isLooping());
+        }
+        // No round leads to another screen.
+        assertNull(started(dashboard));
+    }
+
+    @Test
     public void infoDialogSharesLinksAndCloses() {
         DashboardUi dashboard = Robolectric.buildActivity(DashboardUi.class).setup().get();
         dashboard.findViewById(R.id.btn_info).performClick();
@@ -200,12 +255,16 @@
         info.findViewById(R.id.tv_share_app).performClick();
         Intent share = started(dashboard);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
 
         info.findViewById(R.id.tv_feedback).performClick();
         // Feedback also goes through a chooser; the inner send intent is addressed to the
         // feedback_email string.
-        Intent email = started(dashboard).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = started(dashboard);
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        Intent email = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{dashboard.getString(R.string.feedback_email)},
                 email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -218,7 +277,9 @@
         // With activity checks off, the market link starts as is. With checks on and a handler
         // registered only for the https store URL, the second tap ends on that URL, so the code
         // falls back when the market link cannot open.
-        assertEquals("market://" + STORE, started(dashboard).getDataString());
+        Intent market = started(dashboard);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://" + STORE, market.getDataString());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + STORE)));
         info.findViewById(R.id.tv_more_app).performClick();
@@ -230,10 +291,27 @@
     }
 
     @Test
+    public void moreAppsKeepsTheMarketLinkWhenItCanOpen() {
+        DashboardUi dashboard = Robolectric.buildActivity(DashboardUi.class).setup().get();
+        // With checks on and a handler for the market link, the first start succeeds, so the tap
+        // starts the market link once and never falls back to the web store.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + STORE)));
+        dashboard.findViewById(R.id.btn_info).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_more_app).performClick();
+        Intent market = started(dashboard);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://" + STORE, market.getDataString());
+        assertNull(started(dashboard));
+    }
+
+    @Test
     public void gameRoutesLinksAndShowsTheErrorPage() {
         PlayGame game = Robolectric.buildActivity(PlayGame.class).setup().get();
         WebView webView = game.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        // setUp stores GAME, so the screen opens on it even when built on its own.
+        assertEquals(GAME, shadowOf(webView).getLastLoadedUrl());
         // With activity checks on, starting an intent that has no registered handler fails, and
         // the routing below shows different results with and without a handler.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -245,6 +323,8 @@
         resolvable(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")));
         client.shouldOverrideUrlLoading(webView, "tel:123");
         assertEquals(Intent.ACTION_DIAL, started(game).getAction());
+        // Only the failed dial showed a toast; the successful one adds none.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         String instagram = "https://instagram.com/bonanza";
         resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(instagram)));
@@ -259,6 +339,8 @@
         // The external: prefix is dropped and the remaining URL is opened outside the WebView.
         client.shouldOverrideUrlLoading(webView, "external:http://site.example/");
         assertEquals("http://site.example/", started(game).getDataString());
+        // The links that opened outside the WebView showed no toast of their own.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // An ordinary https link stays in the WebView, and a load error for it then swaps in the
         // bundled error page.
@@ -266,9 +348,23 @@
         assertEquals("https://game.example/level2", shadowOf(webView).getLastLoadedUrl());
         client.onReceivedError(webView, -2, "offline", "https://game.example/level2");
         assertEquals("file:///android_asset/error.html", shadowOf(webView).getLastLoadedUrl());
+        // The error page does not trap the user: the next ordinary link loads in the WebView.
+        client.shouldOverrideUrlLoading(webView, "https://game.example/level3");
+        assertEquals("https://game.example/level3", shadowOf(webView).getLastLoadedUrl());
 
         game.onBackPressed();
         // Back finishes the game screen.
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void gameOpensWhicheverUrlIsStoredWhenItIsBuilt() {
+        // PlayGame reads the stored URL when it is built, so a value stored just before that is
+        // the one it loads, with the same settings as on the full path.
+        VarriabelsData.gameUrl_ = GAME + "lobby";
+        WebView webView = Robolectric.buildActivity(PlayGame.class).setup().get().findViewById(R.id.webview);
+        assertEquals(GAME + "lobby", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getDomStorageEnabled());
+    }
 }
